The map tab tests that work through the settings menu spell out the same steps again and again. Four of them sign in and open the menu by hand. Three of them read a stored setting, click its row and wait for the stored value to differ, each with its own local variable. The reason for comparing with the earlier value is explained beside only one of these checks. Please state each of these sequences once, so that the tests read as what they cover and a new setting is cheap to add. Every existing check must stay as strict as it is.

Two sequences are repeated in this class. The first is `rule.openMap()` followed by a click on `settings_cd`, which starts `measureArea`, `geoZones`, `markerAndTrackSettings` and `invertInDarkMode`. The second is the toggle check: store a setting's value in a local, click the row, then poll with `rule.until` until the value is no longer equal to that local. It occurs twice in `markerAndTrackSettings`, once in `invertInDarkMode` and once in `mapSettingsPage`.

The toggle check is the more important of the two, because it has a rule behind it. The value has to be read before the click, and the comparison has to be with that value rather than with a fixed `true` or `false`, so that the test does not depend on a default. Today only a comment in `markerAndTrackSettings` says so. Someone who copies the three lines from one of the other two tests gets no explanation, and the copy can easily end up comparing a local with the wrong property.

I will add two private functions next to `settings()`. `openSettingsMenu` does the sign-in and the menu click. `clickChanges` takes the label of the row and a lambda that reads the setting, and it does the read, the click and the wait. The property is then named once per check, so the value read before the click and the value polled afterwards cannot come from different settings. The explanation moves to the KDoc of `clickChanges`, where it covers all four uses.

The lambda has `SettingsUtils` as its receiver, and `clickChanges` calls it on a fresh `settings()` each time. Passing `settings().trackStops` itself would be shorter, but it would fix the instance at the call, while the comment above `settings()` says that every read should reach whatever instance Koin holds at that moment. It would also tie the helper to the type of those properties. With a lambda the helper only needs a value it can compare, so the type parameter `T` is enough.

Take `mapMarkerShowName` starting as `true`. At present `names` is `true`, the click on `title_object_names` should store `false`, and the poll ends because `false != true`. With `clickChanges`, `before` is `true` and the poll ends on the same comparison. If the setting starts as `false`, `before` is `false` and the poll waits for `true`. If the click has no effect, the two values stay equal and the wait never succeeds, in the old form and in the new one alike.

One ordering detail changes. `invertInDarkMode` currently reads `mapDarkModeInvert` before it opens the settings menu, whereas `clickChanges` reads it once the menu is open, immediately before the row is clicked. Opening a menu should not write that setting. If it ever did, the later read would be the better baseline, because the wait would then respond only to a change after that read and not to one made by opening the menu. The other three checks already read the value directly before the click, so their order stays as it is.

Some of the repetition should stay. `geoZones` clicks `settings_cd` a second time after choosing `show_geozones`. That click must not go through `openSettingsMenu`, because the helper would sign in again. `mapSettingsPage` gets to its rows through the control panel, so it takes only `clickChanges` and keeps its own navigation. In `markerAndTrackSettings` the clicks on `marker_settings` and `track_settings` also stay in the test, since they are the path that the test covers.

No new test is needed, as the existing ones exercise both helpers. They should go on pinning the same four settings, `mapMarkerShowName`, `trackStops`, `mapDarkModeInvert` and `mapInactive`, each through the same label as today. Both helpers are private members of the class, so nothing outside it is affected. `StringResource` is probably imported already, given how the labels are used, but I will check that before I rely on it in the signature.

@@ -104,6 +104,23 @@
     // Koin's global context holds at that moment.
     private fun settings() = GlobalContext.get().get<SettingsUtils>()
 
+    /** Opens the map tab as openMap does, then the map's own settings menu. */
+    private fun openSettingsMenu() {
+        rule.openMap()
+        rule.click(str(Res.string.settings_cd))
+    }
+
+    /**
+     * Clicks the row with this label and waits until the stored setting changes. The setting is
+     * compared with the value read just before the click, so the check passes whichever way the
+     * setting starts.
+     */
+    private fun <T> clickChanges(label: StringResource, setting: SettingsUtils.() -> T) {
+        val before = settings().setting()
+        rule.click(str(label))
+        rule.until { settings().setting() != before }
+    }
+
     // Screen distance in pixels between the Volvo and Kia markers. The !! throws if either marker
     // is not drawn, so this is only called once both are on screen.
     private fun gap() = rule.marker("Volvo FH")!!.minus(rule.marker("Kia Rio")!!).getDistance()
@@ -246,8 +263,7 @@
 
     @Test
     fun measureArea() {
-        rule.openMap()
-        rule.click(str(Res.string.settings_cd))
+        openSettingsMenu()
         rule.click(str(Res.string.calculate_square))
         // Three taps make a triangle across the upper half of the map, which must give a positive
         // area. Clear keeps the panel showing 0, and cancel removes it, so area() turns null.
@@ -261,8 +277,7 @@
 
     @Test
     fun geoZones() {
-        rule.openMap()
-        rule.click(str(Res.string.settings_cd))
+        openSettingsMenu()
         // Choosing the show option closes the menu. Reopening the menu must then offer the hide
         // option instead.
         rule.click(str(Res.string.show_geozones))
@@ -281,28 +296,18 @@
 
     @Test
     fun markerAndTrackSettings() {
-        rule.openMap()
-        rule.click(str(Res.string.settings_cd))
+        openSettingsMenu()
         rule.click(str(Res.string.marker_settings))
-        // Each toggle is checked against the value read just before clicking, so the test passes
-        // whichever way the setting starts.
-        val names = settings().mapMarkerShowName.value
-        rule.click(str(Res.string.title_object_names))
-        rule.until { settings().mapMarkerShowName.value != names }
+        clickChanges(Res.string.title_object_names) { mapMarkerShowName.value }
         rule.click(str(Res.string.track_settings))
-        val stops = settings().trackStops.value
-        rule.click(str(Res.string.title_track_stops))
-        rule.until { settings().trackStops.value != stops }
+        clickChanges(Res.string.title_track_stops) { trackStops.value }
     }
 
     @Test
     @Config(qualifiers = "w420dp-h1000dp-night")
     fun invertInDarkMode() {
-        rule.openMap()
-        val invert = settings().mapDarkModeInvert.value
-        rule.click(str(Res.string.settings_cd))
-        rule.click(str(Res.string.map_dark_mode_invert))
-        rule.until { settings().mapDarkModeInvert.value != invert }
+        openSettingsMenu()
+        clickChanges(Res.string.map_dark_mode_invert) { mapDarkModeInvert.value }
     }
 
     @Test
@@ -312,9 +317,7 @@
         rule.click(str(Res.string.settings))
         rule.click(str(Res.string.title_map_settings))
         rule.waitFor(str(Res.string.title_map_layer))
-        val inactive = settings().mapInactive.value
-        rule.click(str(Res.string.title_inactive_devices))
-        rule.until { settings().mapInactive.value != inactive }
+        clickChanges(Res.string.title_inactive_devices) { mapInactive.value }
         rule.click(str(Res.string.title_map_layer))
         // The layer row opens a list of the layer options.
         rule.waitFor(str(Res.string.map_layer_yandex))
